In RegistrationService, the answer of a registration check depends on analytics. The endpoint URL is stripped for reporting before the result is decided, and an exception there, or in the error report itself, becomes Failure. A number that the server calls usable can therefore be rejected, and an unavailable card can lose the server's response. All three checks should take their result from the HTTP status and body alone, and a reporting problem should never change it. The three checks should also stop repeating the same logic. Scenarios, messages and results should otherwise stay as they are.

Each of the three checks does the same thing once execute() returns a non-null value. It reads call.body(), computes strippedUrl through ErrorEventUtils.stripUrl, and then branches on the body, on call.isSuccessful and on isAvailableToUse. The URL is needed only by the two branches that report an error, yet it is computed before any branch is taken. The available branch never uses it.

That ordering matters because of how exceptions are treated. The comment at the top of createAltIdValidation says that any Exception from the request, body parsing, URL stripping or analytics reporting is turned into Failure, and the comment on Failure says that all three methods share it for any caught exception. So a problem that concerns only usage analytics is given the same meaning as a request that did not work.

Take a new alt id for which the server replies with status 200 and a body whose isAvailableToUse is true, and suppose that endpointPath() or stripUrl throws. Under the present lines the exception leaves the block before the first if, and the caller gets RewardsResult.Failure. The server has said yes, nothing even needs to be reported, and the user is still told that the check failed. Under the new lines the URL is never looked up for this reply, and the result is RewardsResult.CreateAltIdAvailable.

Now take status 200 with isAvailableToUse false, and suppose that registrationRewardsUnavailableErrorScenario throws. Today the call comes before RewardsResult.CreateAltIdUnavailable(response), so that expression is never reached and the caller gets Failure without the response. With the new lines the exception stops at the report, and the caller still receives CreateAltIdUnavailable carrying the whole response, including its reason.

The smallest repair would be to move strippedUrl into the error branches and put a try around each report. There are two reports in each of three methods, so that means six guarded blocks that differ only in the reason text. The three bodies are already near copies of each other, and six more nested try blocks would make it easier for one of them to drift. I prefer to write the decision once and let each method supply only what is specific to it.

What is specific turns out to be small: the string resource for a reply without a usable body, the result for an available number, and the way to wrap the response when the number is unavailable. The private function resolveResult takes these as failureMessageId, available and unavailable. Each public method keeps its own request and its own null check on call, and hands over the rest.

I pass the body, the success flag and the status code as separate values instead of passing call itself. The file never names the type of call, and the function does not need the whole object. The status is converted with call.code().toString() at the call site, exactly as the reports do now, so the analytics value for 404 is still "404".

The URL needs different treatment from the other values. If I passed a finished HttpUrl, the parsing would again happen before the decision, and an exception from it would again end in Failure. So endpointUrl is a lambda, and it is invoked only inside the guarded reporting block. HttpUrl.parse can yield null for a string that it cannot parse, so the lambda returns HttpUrl?, and that null reaches stripUrl as it does today.

Inside resolveResult, usableResponse is the body when the status is successful and null otherwise. This is the same test as response != null && call.isSuccessful, so a 2xx reply with no body still counts as a failure, and so does an error status that happens to come with a body. The available case returns at once. The other two cases share one report, whose reason is either usableResponse.reason or the localized message, and then return the unavailable result or Failure.

The guard catches Exception, which matches the breadth the service already uses, and it does so without any action in the handler. I do not want to record the swallowed exception through telemeter, because nothing in these lines shows how it is used, and a second reporting path is a separate decision. The comment in the handler states why ignoring the exception is right: the answer for the user is already known at that point.

The outer handling keeps its job for everything that really prevents an answer. An exception from execute() or from reading the body still ends in Failure, and a null call still returns Failure without a report. A 404 reply in checkExistingAltId still reports registration_linkphysical_alt_id_error with "404" and returns Failure, and checkExistingPlusCard still uses registration_linkphysical_card_error.

Callers should need no change. RegistrationViewModel calls isAvailable() on the results of the two alt id checks and keeps the result of checkExistingPlusCard in a value. The method signatures and the RewardsResult variants stay the same, and I deliberately add no variant, because a when over the sealed class elsewhere might be exhaustive. The only difference a caller can notice is that it gets the server's real answer in cases where analytics used to turn it into Failure.

Three comments become false and have to follow. The file header says that the URL is stripped before the branching, and that a thrown exception returns Failure. The comment at the top of createAltIdValidation lists URL stripping and analytics reporting among the causes of Failure. The comment on Failure speaks of any caught exception. All three should now limit Failure to the request and the reading of its response.

Tests should run the same table against all three methods: an available reply, an unavailable reply, an error status, a successful status with an empty body, a null call and an exception from execute(). Each row should check both the result and the reported reason and code. On top of that, one case should make stripUrl throw for an available reply, and others should make the report throw for an unavailable reply and for an error status. Those should give the available result, the unavailable result with the same response object, and Failure respectively. ErrorEventUtils and RegistrationAnalyticsUtil are called statically here, so the tests probably need static mocking for them.

@@ -1,11 +1,11 @@
 /*
  * Runs three registration checks against the registration API on the IO dispatcher: a new alt id,
  * an existing alt id and an existing loyalty card. Each check maps the outcome to a RewardsResult.
- * Every method follows the same path: it executes the request synchronously, reads the body,
- * strips the endpoint URL for analytics, then branches on the HTTP result and on isAvailableToUse.
+ * Every method executes its request synchronously and hands the outcome to resolveResult, which
+ * branches on the HTTP result and on isAvailableToUse.
  * An unavailable card or a failed response is reported as a registration error scenario for the
- * PlusCard create-account page before the method returns. A null response or a thrown exception
- * returns Failure with no report.
+ * PlusCard create-account page before the method returns; a problem while reporting does not change
+ * the result. A null response or an exception from the request returns Failure with no report.
  */
 package com.taltelin.mobile.registration.service
 
@@ -49,9 +49,8 @@
         lastName: String,
         division: String
     ) = withContext(Dispatchers.IO) {
-        // Any Exception from the request, body parsing, URL stripping or analytics reporting is
-        // caught and turned into Failure, so the method returns a RewardsResult instead of
-        // throwing one.
+        // Any Exception from the request or body parsing is caught and turned into Failure, so the
+        // method returns a RewardsResult instead of throwing one.
         try {
             // execute() blocks the calling thread until the response arrives, which is why the
             // body runs inside withContext(Dispatchers.IO); the API takes the alt id last, unlike
@@ -64,43 +63,14 @@
             ).execute()
 
             if (call != null) {
-                val response = call.body()
-                // Computed before the success check because both error branches below report it;
-                // HttpUrl.parse yields null for a string it cannot parse.
-                val strippedUrl = ErrorEventUtils.stripUrl(taltelinContext, HttpUrl.parse(call.endpointPath()))
-
-                // A usable result needs both a non-null body and a successful status, so a 2xx
-                // reply with no body takes the generic failure branch.
-                if (response != null && call.isSuccessful) {
-                    if (response.isAvailableToUse) {
-                        RewardsResult.CreateAltIdAvailable
-                    } else {
-                        // The server's own reason text is reported, with the status code as a
-                        // string, for example 200 becomes "200".
-                        RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
-                            AnalyticsPageName.CreateAccount.PlusCard,
-                            AnalyticsObject.ErrorCategory.Account,
-                            response.reason,
-                            strippedUrl,
-                            call.code().toString()
-                        )
-                        // The whole response is carried so the caller can read its reason and
-                        // other fields.
-                        RewardsResult.CreateAltIdUnavailable(response)
-                    }
-                } else {
-                    // With no usable body there is no server reason, so a localized message from
-                    // resources is reported instead.
-                    RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
-                        AnalyticsPageName.CreateAccount.PlusCard,
-                        AnalyticsObject.ErrorCategory.Account,
-                        context.getString(R.string.registration_linkvirtual_error),
-                        strippedUrl,
-                        call.code().toString()
-                    )
-                    // This branch covers unsuccessful status codes and empty bodies alike.
-                    RewardsResult.Failure
-                }
+                resolveResult(
+                    response = call.body(),
+                    isSuccessful = call.isSuccessful,
+                    statusCode = call.code().toString(),
+                    endpointUrl = { HttpUrl.parse(call.endpointPath()) },
+                    failureMessageId = R.string.registration_linkvirtual_error,
+                    available = RewardsResult.CreateAltIdAvailable
+                ) { RewardsResult.CreateAltIdUnavailable(it) }
             } else {
                 RewardsResult.Failure
             }
@@ -133,37 +103,14 @@
             ).execute()
 
             if (call != null) {
-                val response = call.body()
-                val strippedUrl = ErrorEventUtils.stripUrl(taltelinContext, HttpUrl.parse(call.endpointPath()))
-
-                if (response != null && call.isSuccessful) {
-                    if (response.isAvailableToUse) {
-                        // Both existence checks return this same object, so the result alone does
-                        // not say whether an alt id or a loyalty card was checked.
-                        RewardsResult.ExistingCardNumberAvailable
-
-                    } else {
-                        RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
-                            AnalyticsPageName.CreateAccount.PlusCard,
-                            AnalyticsObject.ErrorCategory.Account,
-                            response.reason,
-                            strippedUrl,
-                            call.code().toString()
-                        )
-                        RewardsResult.ExistingCardUnavailable(response)
-                    }
-                } else {
-                    // Uses the alt-id-specific message, unlike the create and loyalty card checks,
-                    // which each report their own string.
-                    RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
-                        AnalyticsPageName.CreateAccount.PlusCard,
-                        AnalyticsObject.ErrorCategory.Account,
-                        context.getString(R.string.registration_linkphysical_alt_id_error),
-                        strippedUrl,
-                        call.code().toString()
-                    )
-                    RewardsResult.Failure
-                }
+                resolveResult(
+                    response = call.body(),
+                    isSuccessful = call.isSuccessful,
+                    statusCode = call.code().toString(),
+                    endpointUrl = { HttpUrl.parse(call.endpointPath()) },
+                    failureMessageId = R.string.registration_linkphysical_alt_id_error,
+                    available = RewardsResult.ExistingCardNumberAvailable
+                ) { RewardsResult.ExistingCardUnavailable(it) }
             } else {
                 RewardsResult.Failure
             }
@@ -196,43 +143,57 @@
                     plusCard).execute()
 
             if (call != null) {
-                val response = call.body()
-                val strippedUrl = ErrorEventUtils.stripUrl(taltelinContext, HttpUrl.parse(call.endpointPath()))
-
-                if (response != null && call.isSuccessful) {
-                    if (response.isAvailableToUse) {
-                        RewardsResult.ExistingCardNumberAvailable
-
-                    } else {
-                        RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
-                            AnalyticsPageName.CreateAccount.PlusCard,
-                            AnalyticsObject.ErrorCategory.Account,
-                            response.reason,
-                            strippedUrl,
-                            call.code().toString()
-                        )
-                        // Same variant as the alt id existence check, carrying the response for
-                        // the caller.
-                        RewardsResult.ExistingCardUnavailable(response)
-
-                    }
-                } else {
-                    // Reports the physical-card-specific message when no usable body came back.
-                    RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
-                        AnalyticsPageName.CreateAccount.PlusCard,
-                        AnalyticsObject.ErrorCategory.Account,
-                        context.getString(R.string.registration_linkphysical_card_error),
-                        strippedUrl,
-                        call.code().toString())
-                    RewardsResult.Failure
-
-                }
+                resolveResult(
+                    response = call.body(),
+                    isSuccessful = call.isSuccessful,
+                    statusCode = call.code().toString(),
+                    endpointUrl = { HttpUrl.parse(call.endpointPath()) },
+                    failureMessageId = R.string.registration_linkphysical_card_error,
+                    available = RewardsResult.ExistingCardNumberAvailable
+                ) { RewardsResult.ExistingCardUnavailable(it) }
             } else {
                 RewardsResult.Failure
             }
         } catch (e: Exception) {
             RewardsResult.Failure
         }
+    }
+
+    /**
+     * Maps a reply to a RewardsResult and reports the error scenarios. Only the body and the status
+     * decide the result.
+     *
+     * @param endpointUrl Supplies the URL for the report, evaluated only when there is one to make
+     * @param failureMessageId String resource reported when there is no usable body
+     */
+    private fun resolveResult(
+        response: RegistrationLoyaltyResponse?,
+        isSuccessful: Boolean,
+        statusCode: String,
+        endpointUrl: () -> HttpUrl?,
+        failureMessageId: Int,
+        available: RewardsResult,
+        unavailable: (RegistrationLoyaltyResponse) -> RewardsResult
+    ): RewardsResult {
+        // A 2xx reply with no body is as unusable as an unsuccessful status.
+        val usableResponse = if (isSuccessful) response else null
+        if (usableResponse != null && usableResponse.isAvailableToUse) {
+            return available
+        }
+
+        try {
+            RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(
+                AnalyticsPageName.CreateAccount.PlusCard,
+                AnalyticsObject.ErrorCategory.Account,
+                if (usableResponse != null) usableResponse.reason else context.getString(failureMessageId),
+                ErrorEventUtils.stripUrl(taltelinContext, endpointUrl()),
+                statusCode
+            )
+        } catch (e: Exception) {
+            // The answer is already known here, so a lost report must not change it.
+        }
+
+        return if (usableResponse != null) unavailable(usableResponse) else RewardsResult.Failure
     }
 
     /**
@@ -248,7 +209,7 @@
 
         /**
          * Shared by all three methods for a null response, an unsuccessful or empty response and
-         * any caught exception.
+         * an exception thrown while the request runs or its response is read.
          */
         object Failure: RewardsResult()
         object CreateAltIdAvailable: RewardsResult()
